The tests check that the recognizer is destroyed after a final result when cleanup is on. They never check the other side. Nothing asserts that a partial result leaves it alive, or that turning cleanup off keeps it alive after a result; a comment claims this but no check does. Both cases should be pinned down.

The first test triggers a partial result and then a final one, and asserts `isDestroyed()` only after the final result. A recognizer torn down by the partial would pass as well. `success` is empty at that point, so the partial is plainly not treated as final, and the recognizer should still be alive. One `assertFalse(sr.isDestroyed())` after the partial checks makes that explicit, so the destruction is tied to the final result.

The third test sets `voice.allowCleanup = false`. Its comment says the recognizer is therefore not destroyed after the first result, but the test only ever reads `success` and `partial`. It never asks the shadow whether the recognizer was destroyed. If cleanup ran regardless of the flag, the test would probably still pass, because `init()` and a second `start()` come right after.

I keep the shadow of the first recognizer in a local, `first`, and check two things right after its result and a third at the end:
- `success` already equals a list holding `["một"]`, so the result is delivered even without cleanup.
- `first.isDestroyed()` is false.
- After the second listen, the recognizer behind `voice.sr` is also still alive once "hai" arrives.

I am not adding a separate test for the cleanup-off case. This test already drives exactly that path, and duplicating its setup would add nothing.

Under the present lines, the first listen in the third test produces only the combined check at the end: `success` equals `[["một"], ["hai"]]`. With the new lines, the intermediate state `[["một"]]` is asserted with the recognizer alive. The final state still holds both results in order, and `partial` is still empty. Every existing assertion stays as it is; only new checks are added. The intermediate `success` check leaves `success` accumulating across listens, as the class comment describes. The final `[["một"], ["hai"]]` comparison therefore still holds.

@@ -72,6 +72,8 @@
         sr.triggerOnPartialResults(heard("xin"));
         assertEquals(Arrays.asList(Arrays.asList("xin")), partial);
         assertTrue(success.isEmpty());
+        // A partial result leaves the recognizer alive; only the final result cleans up.
+        assertFalse(sr.isDestroyed());
         sr.triggerOnResults(heard("xin chào"));
         assertEquals(Arrays.asList(Arrays.asList("xin chào")), success);
         // The final result also destroys the recognizer, since cleanup is allowed by default.
@@ -108,7 +110,11 @@
         voice.allowCleanup = false;
         voice.start();
         ShadowLooper.idleMainLooper();
-        shadowOf(voice.sr).triggerOnResults(heard("một"));
+        ShadowSpeechRecognizer first = shadowOf(voice.sr);
+        first.triggerOnResults(heard("một"));
+        // The result still arrives, but with cleanup off the recognizer is left alive.
+        assertEquals(Arrays.asList(Arrays.asList("một")), success);
+        assertFalse(first.isDestroyed());
         voice.init();
         voice.start();
         ShadowLooper.idleMainLooper();
@@ -118,5 +124,6 @@
         // Both listens deliver to the same callback in order, "một" before "hai".
         assertEquals(Arrays.asList(Arrays.asList("một"), Arrays.asList("hai")), success);
         assertTrue(partial.isEmpty());
+        assertFalse(shadowOf(voice.sr).isDestroyed());
     }
 }
